Building the title row and the value row of a vaccine detail field repeats the same create, fill and append steps, with one variable reused for both rows. Make each step exist once so the row code is easier to follow, leaving the resulting rows exactly as they are.

When there is an activity, each field produces two DetailModel rows, and the code spells out the whole sequence for each one: make a model, set its content, append it to data. The itemModel variable first holds the title row and is then pointed at a fresh object for the value row. The only real differences are the text and the type of 1 on the value row, but those are buried among repeated statements, and the type is set well before the content it belongs with, on the far side of the no-data fallback.

I want the three common steps in one small private method that takes the text and the list and hands back the row it appended. The title needs nothing more, while the value row gets its type from the caller. Passing the type as a parameter is the obvious alternative, but then I would have to supply a number for the title row too. The present code leaves that at DetailModel's default, and I would have to check what the default is. Returning the row avoids writing a value there at all.

The order of events shifts slightly: the value row receives its type just after it joins the list instead of before. That is harmless, because the list holds a reference to the same object and the type is set in the very next step, before the method returns. The activity check and the empty-value fallback stay in place, and the comment about type 1 moves along with the assignment it explains.

Take a memo of "Keep dry": both the present and the new code append the title text with the default type, then "Keep dry" with type 1. With memo "", both append the title and then the tip_no_data text with type 1. A test should pin down those two cases, including row order and both types, and also that a null activity adds no rows. DetailFragment constructs the task, adds an id to its request and takes the finished list through onLoadFinish, and the rows in that list stay the same, so it needs no change.

@@ -58,13 +58,8 @@
         // Without an activity the string resources cannot be read, so the field adds no rows; if
         // activity is null on every call, the result is an empty list.
         if (activity != null) {
-            DetailModel itemModel = new DetailModel();
-            itemModel.content = activity.getString(titleId);
-            data.add(itemModel);
+            addRow(activity.getString(titleId), data);
 
-            itemModel = new DetailModel();
-            // Type 1 marks the value row; the title row above keeps DetailModel's default type.
-            itemModel.type = 1;
             // optString gives an empty string for a missing key, so a missing field and an empty
             // one both fall back to the no-data tip; for example, memo "" shows the tip_no_data
             // text.
@@ -72,9 +67,17 @@
             if (TextUtils.isEmpty(value)) {
                 value = activity.getString(R.string.tip_no_data);
             }
-            itemModel.content = value;
-            data.add(itemModel);
+            // Type 1 marks the value row; the title row above keeps DetailModel's default type.
+            addRow(value, data).type = 1;
         }
+    }
+
+    // Appends one row with the given content and returns it, so the caller can set its type
+    private DetailModel addRow(String content, ArrayList<Object> data) {
+        DetailModel itemModel = new DetailModel();
+        itemModel.content = content;
+        data.add(itemModel);
+        return itemModel;
     }
 
     @Override
